A scroll delta is either taken whole by shiftBy or refused with null, and the refusal says nothing about how much would have fitted. Since a successful shift moves the shared items in place, a caller cannot safely probe with trial calls either. Let callers of ShiftedPlaceable ask, without moving anything, how much of a given delta would be accepted in that direction right now, with zero when nothing can move. Any non-zero answer must then be accepted by shiftBy. What shiftBy itself accepts, refuses and returns must stay as it is.

The shift in this class is all or nothing. shiftBy runs a chain of conditions, and if any of them fails it falls through to return null. The caller learns that the delta does not fit, but not whether one pixel less would have fitted or whether no shift is possible at all. Those are very different situations for someone deciding between a small move and a full remeasure.

Trial calls are no way around this. The header comment says that items are changed in place and that the new wrapper shares the same list and delegate, so a successful call is already a real move. Undoing it means a second shift with the opposite sign, and that one is checked against the other direction's limits and can be refused. A question about the shift therefore needs its own path that only reads.

Four things decide the answer today. The layout must have no pending remeasure, a non-empty list and a first item. The new scroll offset must land inside the first item. Neither end item may be skipped. Finally, a margin computed from the end items and the viewport edges must be strictly greater than the size of the delta. The query has to respect all four, or it promises something that shiftBy then turns down.

The obvious shortcut is a separate method that repeats these conditions in its own words. I don't want that, because the two copies agree only until someone adjusts one of them. The better arrangement is to give each condition a small private method and have both shiftBy and the query call it. shiftBy keeps its nesting and its order of checks, so its body below the checks needs no rework.

I also consider letting shiftBy clamp the delta by itself. That changes the meaning of an existing call: a caller that gets null today and remeasures would suddenly get a wrapper that moved less than requested, perhaps without noticing. Keeping shiftBy strict and offering limitShift beside it leaves that choice to the caller, who can pass the limited value on or fall back as before.

A plain yes or no query is the other candidate. It would prevent a failed attempt but leave the caller guessing at a smaller delta. Returning the accepted part covers both uses: if the result equals a non-zero delta, the whole of it fits, and otherwise the result is the amount that does. One method with a signed argument also avoids a pair of getters for the two directions.

The bounds need care because they are not all of the same kind. Going forward, the scroll offset may drop to exactly 0, so the scroll offset itself is an inclusive limit. The margin is exclusive, since shiftBy asks for margin > delta, so the largest delta it permits is the margin minus one. The forward room is the smaller of those two values, and a negative room counts as zero.

Going backward, both limits are exclusive. The new offset must stay below the first item's size, so the distance moved must be less than the size minus the current offset, and the backward margin must be greater than that distance too. Taking the smaller of the two and subtracting one gives the room. The result is then negated, which keeps the sign the caller passed in.

Take a scroll offset of 20 in a first item of size 100, a viewport from 0 to 1000, a first list entry at -50 and a last one at 980. The forward margin is min(50, 20), which is 20. With delta 30, shiftBy computes a new offset of -10 and returns null, and it still does so afterwards. limitShift(30) takes min(19, 20) and answers 19. Passing 19 to shiftBy gives an offset of 1 and a margin of 20 > 19, so it is accepted. limitShift(15) answers 15.

For the other direction, let both end entries also have size 100. The backward margin is min(50, 80), which is 50, and the scroll limit is 100 minus 20, which is 80. With delta -60 the new offset of 80 is inside the item, but 50 > 60 fails, so shiftBy returns null. limitShift(-60) answers -49, and shiftBy takes that one with a new offset of 69.

One odd state deserves a guard. If the scroll offset starts outside the first item, say 120 with a size of 100, then a forward delta of 5 gives 115, which shiftBy refuses even though the room calculation alone permits it. I don't expect a measured layout to look like that, but the promise that a non-zero answer is accepted should not depend on it. So the limited value goes through the same first-item check once more, and the answer is 0 if that fails.

Zero needs a clear meaning. It says that nothing can move in the requested direction, and it is also the answer to a delta of zero. It does not promise that shiftBy(0) succeeds, because that call still needs a forward margin above zero. Callers should treat zero as a reason not to shift. Extreme deltas are safe in the query because the argument is only compared with the room and never negated.

The shared list has one consequence for callers. After a shift, the older wrapper keeps its own scroll offset while the items it refers to have moved, so its margins and its offset no longer belong together. That is already true for shiftBy today. The answer is meaningful only on the most recent wrapper and only until the next shift, and the method's comment should say so. The header comment should mention the query as well, since it explains the in-place behaviour that makes it necessary.

Tests should pin the agreement between the two methods: for a range of deltas in both directions, a non-zero answer is accepted by shiftBy, and from an offset inside the first item, one pixel further is refused whenever the answer was cut short. They should check the values 19 and -49 from the examples, and zero for a pending remeasure, an empty list, a missing first item and a skipped item at either end. A last check compares item offsets before and after the query to show that nothing moves.

@@ -3,7 +3,9 @@
  * forwards size, alignment lines, place block and release to that Placeable. shiftBy moves each
  * unskipped item by a pixel delta and returns a new wrapper with the new scroll offset, so a small
  * scroll can skip a full remeasure. Items are changed in place, and the new wrapper shares the
- * same list and delegate, so both the old and the new wrapper see the shift.
+ * same list and delegate, so both the old and the new wrapper see the shift. Because a shift cannot
+ * simply be tried out, limitShift tells how much of a delta shiftBy would accept, and it changes
+ * nothing.
  */
 package unnamed;
 
@@ -55,38 +57,26 @@
         this.itemSpacing = itemSpacing;
     }
 
-    // Returns a copy shifted by delta without remeasuring, or null when that is not possible.
+    // Returns a copy shifted by delta without remeasuring, or null when that is not possible. The
+    // delta is taken whole or not at all; limitShift gives the part that would be accepted.
     public final ShiftedPlaceable shiftBy(int delta, boolean updatePlacements) {
-        LineItem lineItem;
         // A pending remeasure, an empty item list or a missing first item rules out a shift, and
         // the method falls through to return null.
-        if (!this.remeasureNeeded && !this.items.isEmpty() && (lineItem = this.firstItem) != null) {
-            int itemSize = lineItem.size;
+        if (this.hasItemsToShift()) {
             // The first item must still contain the scroll offset after the shift: with an offset
             // of 20 and an item size of 100, delta 15 gives 5 and goes on, while delta 30 gives
             // -10 and returns null.
             int newScrollOffset = this.scrollOffset - delta;
-            boolean inRange = false;
-            if (newScrollOffset >= 0 && newScrollOffset < itemSize) {
-                inRange = true;
-            }
-            if (inRange) {
+            if (this.isInsideFirstItem(newScrollOffset)) {
                 List list = this.items;
-                LineItem first = (LineItem) CollectionsKt.G(list);
-                LineItem last = (LineItem) CollectionsKt.O(list);
                 // A skipped item at either end also returns null, since the loop below would leave
                 // its offset unmoved.
-                if (!first.skipped && !last.skipped) {
-                    int firstOffset = first.offset;
-                    int viewportEnd = this.viewportEndOffset;
-                    int viewportStart = this.viewportStartOffset;
+                if (!this.isEitherEndSkipped()) {
                     // After the shift, both ends must still reach past the viewport edges by more
                     // than the delta: with a viewport from 0 to 1000, a first offset of -50 and a
                     // last offset of 980, the forward margin is min(50, 20) = 20, so delta 10
                     // passes and delta 30 returns null.
-                    if (delta < 0
-                            ? Math.min(firstOffset + first.size - viewportStart, last.offset + last.size - viewportEnd) > -delta
-                            : Math.min(viewportStart - firstOffset, viewportEnd - last.offset) > delta) {
+                    if (delta < 0 ? this.getBackwardMargin() > -delta : this.getForwardMargin() > delta) {
                         int size = list.size();
                         for (int index = 0; index < size; index++) {
                             LineItem item = (LineItem) list.get(index);
@@ -145,6 +135,33 @@
         return null;
     }
 
+    /**
+     * Returns the part of delta, with the same sign, that shiftBy accepts right now, or 0 when
+     * nothing can move in that direction. No item is changed. With a scroll offset of 20, a first
+     * item size of 100 and a forward margin of 20, delta 15 gives 15 and delta 30 gives 19.
+     *
+     * The items are shared between wrappers, so ask the most recent wrapper, and ask again after
+     * each shift.
+     */
+    public final int limitShift(int delta) {
+        if (!this.hasItemsToShift() || this.isEitherEndSkipped()) {
+            return 0;
+        }
+        int limited;
+        if (delta < 0) {
+            // The distance must stay below both the margin and the rest of the first item.
+            int room = Math.min(this.getBackwardMargin(), this.firstItem.size - this.scrollOffset) - 1;
+            limited = Math.max(delta, -Math.max(room, 0));
+        } else {
+            // The delta must stay below the margin, but the scroll offset may drop to exactly 0.
+            int room = Math.min(this.getForwardMargin() - 1, this.scrollOffset);
+            limited = Math.min(delta, Math.max(room, 0));
+        }
+        // A scroll offset that starts outside the first item may still be outside after the shift,
+        // and shiftBy refuses that.
+        return this.isInsideFirstItem(this.scrollOffset - limited) ? limited : 0;
+    }
+
     @Override
     public final int getHeight() {
         return this.delegate.getHeight();
@@ -178,4 +195,33 @@
         Placeable placeable = this.delegate;
         return ((long) placeable.getWidth() << 32) | (placeable.getHeight() & 4294967295L);
     }
+
+    // The conditions below are shared by shiftBy and limitShift, so that the two always agree.
+    private boolean hasItemsToShift() {
+        return !this.remeasureNeeded && !this.items.isEmpty() && this.firstItem != null;
+    }
+
+    private boolean isInsideFirstItem(int offset) {
+        return offset >= 0 && offset < this.firstItem.size;
+    }
+
+    private boolean isEitherEndSkipped() {
+        LineItem first = (LineItem) CollectionsKt.G(this.items);
+        LineItem last = (LineItem) CollectionsKt.O(this.items);
+        return first.skipped || last.skipped;
+    }
+
+    // A positive delta must be smaller than this.
+    private int getForwardMargin() {
+        LineItem first = (LineItem) CollectionsKt.G(this.items);
+        LineItem last = (LineItem) CollectionsKt.O(this.items);
+        return Math.min(this.viewportStartOffset - first.offset, this.viewportEndOffset - last.offset);
+    }
+
+    // The distance moved by a negative delta must be smaller than this.
+    private int getBackwardMargin() {
+        LineItem first = (LineItem) CollectionsKt.G(this.items);
+        LineItem last = (LineItem) CollectionsKt.O(this.items);
+        return Math.min(first.offset + first.size - this.viewportStartOffset, last.offset + last.size - this.viewportEndOffset);
+    }
 }
